Composing a tutorial step's overlay is clumsy. The builder only accepts whole lists, so callers must assemble the hole list and the button-hole index list separately and keep the indices lined up with the holes by hand. Nothing helps when a hole is dropped, and reading which holes are buttons means resolving indices yourself. I want holes, button holes and custom holes to be addable one at a time. Removing a hole should keep every button index pointing at the same hole. The button holes should be queryable directly. Existing whole-list building must behave exactly as today.

The model holds five fields. Two of the lists are closely tied: `buttonHoleIndices` is a list of positions into `holes`. The builder only has whole-list setters: `withHoles`, `withButtonHoleIndices` and `withCustomHoles`. Each one goes straight to a setter that stores the list by reference. So a caller that wants three holes, the second of them a button, has to build an `ArrayList` of holes, separately build a list containing `1`, and make sure the two agree. Nothing in the class knows that the indices refer to the holes. Reordering or dropping a hole silently leaves an index pointing at the wrong hole, or past the end of the list.

The need follows from what this class is for. It describes one tutorial step's overlay, and that is naturally written hole by hole, with some holes marked as tappable buttons. Today the builder supports only the opposite style. The index bookkeeping also leaks out to whoever reads the state: to get the button holes you must loop over the indices and call `get` on the hole list yourself.

I want the builder to gain per-element calls: append a hole, append a hole that is also a button, append a custom hole name, and drop a hole by position. The model itself gets the matching operations, plus a way to read the button holes resolved against the hole list and a check for whether a given position is a button. The existing `with*` list methods and the setters stay exactly as they are. A plain `builder().withTutorialStep(name).build()` still goes through `applyDefaults` unchanged and gets the same object with the same defaults.

The first real question is what appending does to a list that is already there. `setHoles` stores the caller's list by reference, and the comment on it says so. The list may also come from `applyDefaults`, which gets it from `ListAttributeReader.readValue(List.class, data)` on an empty map. That is probably an empty list, but I cannot rely on it being modifiable. Calling `add` on whatever is stored would therefore either change a list the caller still holds or throw on an unmodifiable default. I take neither risk. Each append builds a fresh `ArrayList` from the current contents (or an empty one when the field is null), adds to it, and stores the new list. A small static generic helper next to the existing copy helpers does this for all three element types.

Copying on every append is quadratic in principle. But overlay lists for a tutorial step hold a handful of entries, so that cost does not matter. What it buys is simple and easy to state: after any add or remove, the state no longer shares its list with anyone. I could instead track a "this list is mine" flag. That would add hidden state which equals, hashCode and `copyFrom` would have to ignore, and it would be easy to get wrong when a setter swaps the list back in. I put the new behaviour in the `setHoles` javadoc, because the old sentence about callers changing the built state is now only true until the first add or remove.

Appending a button hole is an ordinary hole append followed by recording the new index. `addHole` returns `tmp.size() - 1` of the fresh list, and `addButtonHole` appends that number to a fresh copy of `buttonHoleIndices`. Null holes are allowed, as `copyHoles` already allows them. The index still counts the null slot, so positions stay consistent with what `getHoles()` returns.

Removal is where the sync matters. Removing hole `index` from the hole list shifts every later hole down one place. So in the index list, an entry equal to `index` must disappear, because its hole no longer exists. Entries greater than `index` must drop by one. Entries smaller than `index`, or null, stay as they are. Take indices [0, 2, 3] and remove hole 2. Today a caller doing this by hand with `holes.remove(2)` ends up with [0, 2, 3] against a shorter list: index 2 now names the old hole 3, and index 3 may be out of range. With the new method, 0 stays, 2 is dropped and 3 becomes 2, giving [0, 2]. The button that was at position 3 is still a button and is now at position 2. A bad position, meaning negative, not less than the size, or any position when there is no hole list, throws `IndexOutOfBoundsException` with the index and size. That matches what `List.remove` would do, so the error does not show up later as a mismatched overlay.

The hole list is copied before the remove for the same sharing reason as above. I call `remove` on the `List<OverlayHole>` copy with an int, so there is no confusion between `remove(int)` and `remove(Object)`. The index list is rebuilt into a new `ArrayList` rather than edited in place.

Reading the button holes resolves each index in the order the index list holds them. I skip null indices and indices outside the hole list rather than throw. The state can legitimately carry such values from `withButtonHoleIndices` or `copyFrom`, and a reader should not fail on data that building accepted without complaint. If either list is null the result is empty, never null. `isButtonHole(int)` is a `contains` on the index list with the int boxed, and it is false when that list is null.

I consider checking in `build()` that every button index fits the hole list, and reject it. `build()` today accepts anything. Existing callers that set indices through `withButtonHoleIndices` would start seeing exceptions they never saw before, and the lines using the builder must keep getting what they get today. The new operations keep indices correct when they are used. They do not police data set the old way.

The builder's javadoc says that `with*` calls after `build` change the object already returned. That stays true for the new calls, since they also write into the same wrapped model. `applyDefaults` only fills fields that are null. A builder that used only `withHole` therefore has a non-null hole list and keeps it, while the untouched lists still get their defaults. Equality and hashing read the same three lists through the getters. So a state built with `withHole(a).withHole(b)` equals one built with `withHoles` of a list [a, b], with everything else equal. Nothing in equals, hashCode, toString or `copyFrom` needs to change.

Other edge cases are covered by the same rules. Removing a non-button hole when `buttonHoleIndices` is null just returns after the hole removal. Adding a custom hole to a null list starts a one-element list. Calling `withoutHole(0)` on a fresh builder throws, because there is no hole list. I also give the class header and the two index and custom-hole setters short notes, so the relation between indices and holes is written down next to the code that relies on it.

Tests should pin down several things. Appending through the builder after `withHoles(list)` leaves the caller's list at its old size. `withButtonHole` on a state that already has two holes records index 2. Removing hole 2 from indices [0, 2, 3] gives [0, 2], and `getButtonHoles` then returns the same hole objects as before, minus the removed one. Removing from an empty state throws. Out-of-range and null indices are skipped by `getButtonHoles`. And a plain `withTutorialStep(name).build()` still produces a state whose lists come from the defaults and whose keyboard flag is false.

@@ -4,6 +4,8 @@
  * in new MutableOverlayHole objects and immutable Integer and String elements reused as they are.
  * build() fills the null lists and a null keyboard flag through attribute readers but leaves the
  * step name as it was set. Equality and hashing cover all five fields.
+ * Holes can also be added one at a time: a button hole records its own index into the hole list,
+ * and removing a hole keeps the recorded button indices pointing at the same holes.
  */
 package app.floorplan5;
 
@@ -82,6 +84,39 @@
             state.setCloseKeyboardIfOpen(closeKeyboardIfOpen);
             return this;
         }
+
+        /**
+         * Appends one hole after any already set; a list given earlier through withHoles is
+         * copied first, so the caller's list is not changed.
+         */
+        public TutorialStateBuilder withHole(OverlayHole hole) {
+            state.addHole(hole);
+            return this;
+        }
+
+        /**
+         * Appends one hole and records its position as a button hole index.
+         */
+        public TutorialStateBuilder withButtonHole(OverlayHole hole) {
+            state.addButtonHole(hole);
+            return this;
+        }
+
+        /**
+         * Appends one custom hole name after any already set.
+         */
+        public TutorialStateBuilder withCustomHole(String customHole) {
+            state.addCustomHole(customHole);
+            return this;
+        }
+
+        /**
+         * Drops the hole at index and keeps the button hole indices aligned with the holes left.
+         */
+        public TutorialStateBuilder withoutHole(int index) {
+            state.removeHole(index);
+            return this;
+        }
     }
 
     public static TutorialStateBuilder builder() {
@@ -131,6 +166,15 @@
         return tmp;
     }
 
+    /**
+     * Gives a new modifiable list holding the same elements, or an empty one for null. Used before
+     * appending or removing, so that a list passed in by reference, or an unmodifiable default, is
+     * never changed in place.
+     */
+    private static <T> List<T> appendableCopy(List<T> other) {
+        return (other == null) ? new ArrayList<T>() : new ArrayList<T>(other);
+    }
+
     @Override
     public String getTutorialStep() {
         return tutorialStep;
@@ -146,6 +190,29 @@
         return buttonHoleIndices;
     }
 
+    /**
+     * Resolves the button hole indices against getHoles(), in the order of the index list.
+     * Indices that are null or fall outside the hole list are skipped, and either list being null
+     * gives an empty result.
+     */
+    public List<OverlayHole> getButtonHoles() {
+        List<OverlayHole> tmp = new ArrayList<OverlayHole>();
+        if (holes == null || buttonHoleIndices == null)
+            return tmp;
+        for (Integer i : buttonHoleIndices) {
+            if (i != null && i >= 0 && i < holes.size())
+                tmp.add(holes.get(i));
+        }
+        return tmp;
+    }
+
+    /**
+     * True when index is recorded as a button hole; false when there are no button hole indices.
+     */
+    public boolean isButtonHole(int index) {
+        return buttonHoleIndices != null && buttonHoleIndices.contains(index);
+    }
+
     @Override
     public List<String> getCustomHoles() {
         return customHoles;
@@ -154,6 +221,62 @@
     @Override
     public Boolean getCloseKeyboardIfOpen() {
         return closeKeyboardIfOpen;
+    }
+
+    /**
+     * Appends a hole, which may be null, to a copy of the hole list and returns its index in
+     * getHoles().
+     */
+    public int addHole(OverlayHole hole) {
+        List<OverlayHole> tmp = appendableCopy(holes);
+        tmp.add(hole);
+        holes = tmp;
+        return tmp.size() - 1;
+    }
+
+    /**
+     * Appends a hole and records its index as a button hole; returns that index.
+     */
+    public int addButtonHole(OverlayHole hole) {
+        int index = addHole(hole);
+        List<Integer> tmp = appendableCopy(buttonHoleIndices);
+        tmp.add(index);
+        buttonHoleIndices = tmp;
+        return index;
+    }
+
+    /**
+     * Appends a custom hole name to a copy of the custom hole list.
+     */
+    public void addCustomHole(String customHole) {
+        List<String> tmp = appendableCopy(customHoles);
+        tmp.add(customHole);
+        customHoles = tmp;
+    }
+
+    /**
+     * Removes the hole at index. Button hole indices equal to index are dropped, larger ones move
+     * down by one, and null or smaller ones stay; for example with indices [0, 2, 3] removing hole
+     * 2 leaves [0, 2]. An index outside the hole list, or any index when there is no hole list,
+     * throws IndexOutOfBoundsException.
+     */
+    public void removeHole(int index) {
+        if (holes == null || index < 0 || index >= holes.size())
+            throw new IndexOutOfBoundsException("hole index " + index + ", size "
+                    + (holes == null ? 0 : holes.size()));
+        List<OverlayHole> tmp = appendableCopy(holes);
+        tmp.remove(index);
+        holes = tmp;
+        if (buttonHoleIndices == null)
+            return;
+        List<Integer> indices = new ArrayList<Integer>();
+        for (Integer i : buttonHoleIndices) {
+            if (i == null || i < index)
+                indices.add(i);
+            else if (i > index)
+                indices.add(i - 1);
+        }
+        buttonHoleIndices = indices;
     }
 
     @Override
@@ -241,16 +364,24 @@
 
     /**
      * Stores the list by reference; withHoles passes through here, so a caller still holding that
-     * list can change the built state.
+     * list can change the built state. Adding or removing a hole afterwards works on a copy, so
+     * from then on the state no longer shares that list.
      */
     public void setHoles(List<OverlayHole> holes) {
         this.holes = holes;
     }
 
+    /**
+     * Stores the list by reference. Each entry is a position in getHoles(); set this way, entries
+     * are not checked against the hole list, and getButtonHoles skips those that do not fit.
+     */
     public void setButtonHoleIndices(List<Integer> buttonHoleIndices) {
         this.buttonHoleIndices = buttonHoleIndices;
     }
 
+    /**
+     * Stores the list by reference; addCustomHole works on a copy instead.
+     */
     public void setCustomHoles(List<String> customHoles) {
         this.customHoles = customHoles;
     }
